The comment above the packed component arrays in Computer says they stand for the transient lists, which is wrong for controllers, and the arrays' brackets trail the field names instead of the types. Make these declarations read correctly and clearly, without changing behaviour or the serialized form.

The seven packed fields sit under a comment calling them the packed forms of the transient lists. That holds for cmpNasFiler, which is declared transient just above, but not for cmpPackedControllers: its list, cmpController, is a plain public field with no transient modifier. Anyone who trusts the comment will believe Java serialization skips cmpController by itself, when in fact a chain still hanging there is written out with the computer. Nothing at the cmpController declaration warns about this either; it sits between cmpGroup and cmpCluster like any single reference.

The obvious alternative is to make the comment true by marking cmpController transient. I don't want that here. It would alter the default serialized fields of the class, and any path that serializes a computer without packing it first would silently lose its controllers. Probe code does build this chain, linking each new controller in front of computer.cmpController, so the data is real. Correcting the words is the safe choice: the block comment names the exception, and a short comment at cmpController says the same where a reader first meets the field.

The bracket placement belongs to the same readability problem. In Device cmpPackedDevices[] the eye takes Device as the type and only finds the array at the end of the line, right where the difference between a list head and its packed array matters most. Device[] cmpPackedDevices puts it up front. Each line declares a single field, so there is no mixed declaration whose meaning could shift when the brackets move.

Both spellings give the same field: reflection on cmpPackedDevices returns Device[].class before and after, and cmpPackedControllers stays Controller[]. Names, order and modifiers stay too, so callers and existing streams are unaffected. No new behaviour needs a test. If one is wanted, it should pin that cmpController is not transient, since the comments now state it: Modifier.isTransient on that field gives false today and must keep doing so.

@@ -35,6 +35,9 @@
 	public Domain cmpDomain;
 	public int cmpGroupID;
 	public Group cmpGroup;
+	/**
+	 * Heads a component list like the transient ones below, but is not transient itself.
+	 */
 	public Controller cmpController;
 	public Cluster cmpCluster;
 	public int cmpClusterID;
@@ -87,14 +90,15 @@
 
 	public transient boolean cmpNewVS;
 	public transient int cmpParentID;
-	// Packed forms of the transient lists
-	public Device cmpPackedDevices[];
-	public LogicalDisk cmpPackedLogicalDisks[];
-	public Export cmpPackedExports[];
-	public LdapTree cmpPackedLdapTrees[];
-	public NasFiler cmpPackedNasFilers[];
-	public Controller cmpPackedControllers[];
-	public VolGroup cmpPackedVolGroups[];
+	// Packed forms of the component lists. Those lists are all transient except cmpController,
+	// which serialization would write out as a chain if it were left unpacked.
+	public Device[] cmpPackedDevices;
+	public LogicalDisk[] cmpPackedLogicalDisks;
+	public Export[] cmpPackedExports;
+	public LdapTree[] cmpPackedLdapTrees;
+	public NasFiler[] cmpPackedNasFilers;
+	public Controller[] cmpPackedControllers;
+	public VolGroup[] cmpPackedVolGroups;
 
 
 	// probe status values
